The profile list's row divider can't be adjusted at all. Its height is fixed at 4 dp, and it always runs the full padded width of the list. A screen that wants a thinner or thicker band, or a band indented from the edges like a card separator, has to copy the whole decoration.

Callers should be able to choose the band height and a left and right inset when they create the decoration. Negative values should be rejected. The existing no-argument form must keep drawing and reserving exactly what it does today.

The decoration does two things that must agree. getItemOffsets reserves a strip below each row that is not excluded. onDrawOver paints a band into that strip, and paints a one-pixel line above section-header rows. Today the band height is the literal ScreenUtil.dpToPx(4.0F), which appears three times: twice in getItemOffsets (once for section headers, once for ordinary rows) and once in onDrawOver, where divideTop is computed. The horizontal extent is always parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Nothing about the geometry can be chosen by whoever constructs the decoration.

The repetition is the real weakness. The reserved space and the painted space are only consistent because three copies of the same literal happen to match. Changing one and forgetting another would leave either an unpainted gap or a band painted over the next row. Making the height configurable fixes that too: it becomes a single value, computed once and read in all three places.

I compute the pixel values once in the constructor and store them in private final fields: dividerHeightPx, insetLeftPx and insetRightPx. The conversion goes through ScreenUtil.dpToPx, which the file already calls with a float and which returns an int. The drawables are already resolved in the constructor, so the geometry belongs there as well.

Another option would be mutable setters. But the decoration has no path that invalidates offsets when the geometry changes. Only onNightModeChange calls invalidateItemDecorations. Immutable construction-time values avoid a state where the reserved offsets and the painted band disagree until the next layout.

For the public surface I keep the no-argument constructor and make it delegate with a public constant, DEFAULT_DIVIDER_HEIGHT_DP = 4.0F. The profile fragment creates the decoration with new DividerDecoration(), so that form must keep producing exactly dpToPx(4.0F) of band and no inset. I add a one-argument constructor for height only, and a three-argument constructor for height plus left and right insets in dp. The three-argument constructor does the real work: validation, the drawable lookups, the conversions and the listener registration. Registration happens exactly once whichever constructor a caller uses.

Validation is written as !(value >= 0F) rather than value < 0F, so that NaN is rejected along with negative numbers. Both cases throw IllegalArgumentException with the offending values in the message. A negative height would produce a negative bottom offset and a band drawn upward into the row. A negative inset would push the band outside the padded area. Neither is a meaningful request.

A height of zero stays legal. getItemOffsets then reserves nothing below the row. onDrawOver calls setBounds with equal top and bottom, which paints nothing. The one-pixel header line and its one-pixel top offset are untouched, so headers keep their hairline. That matches the existing comment that the header shares a pixel with the band, and it seems the least surprising outcome.

Insets change the left and right used by onDrawOver. Those two values are computed once before the child loop and used by both the band and the header line. Both therefore become indented, which I think is right: the hairline is meant to read as part of the same separator. If the insets together are at least as wide as the parent, right <= left and there is nothing sensible to paint. I check this before c.save(), so an early return does not leave another unbalanced save on the canvas. The existing method already calls save without a matching restore. I leave that alone because it is not part of this feature, but I do not want to add a second path that makes it worse.

The animation early return stays first. Computing left and right moves above c.save(), which has no observable effect because neither depends on the canvas.

Three comments become false and need mending. The class header says the band is 4 dp. It now says 4 dp by default, with the parent's padded width unless insets are given. The comment in getItemOffsets says the bottom offset is "the same 4 dp as for other rows". It now speaks of the same divider height. The comment in onDrawOver says the band "extends 4 dp down". It now says the band extends by the divider height. The comment about the header's one-pixel line stays accurate.

I also add a small getter, getDividerHeightPx. A fragment that lays out something beside the list, such as a footer spacer, can match the band without repeating the dp conversion. It is read-only and does not change anything existing callers get.

Two examples, assuming dpToPx probably multiplies by a display density of 3. With the no-argument constructor, both before and after, an ordinary visible row that is not the last gets outRect (0, 0, 0, 12). A ChuileiHistoryViewHolder2 row gets (0, 1, 0, 12). On a 1080 px wide parent with no padding, the band spans left 0 to right 1080, from child.getBottom() - bottomMargin to 12 px below it. Nothing differs, because the default goes through the same dpToPx(4.0F) call.

With new DividerDecoration(8F, 16F, 16F) on the same parent, ordinary rows get (0, 0, 0, 24) and headers (0, 1, 0, 24). The band runs from left 48 to right 1032 and is 24 px tall. The header hairline also runs from 48 to 1032, one pixel above child.getTop(). Before this change that geometry could not be expressed at all. With insets of 600 dp on each side, right is at most left, and onDrawOver returns before saving the canvas while getItemOffsets still reserves the band height. The reserved space then simply shows the parent's background, which is the honest result of an impossible inset.

Tests should pin down several things. The no-argument decoration reserves exactly ScreenUtil.dpToPx(4.0F) below a normal row and one extra top pixel on a section header. A custom height is used identically by getItemOffsets and by the bounds given to the day and night drawables in onDrawOver. Insets shift both the band and the header line. Negative or NaN arguments throw IllegalArgumentException. Excluded rows still get an empty Rect and no painting whatever the geometry: the last item, profile headers, DefaultHolder rows, view type 6 and non-visible views. The night-mode choice and the listener registration must behave the same for every constructor.

@@ -1,6 +1,8 @@
 /*
- * Draws a 4 dp divider band below each RecyclerView row, in a day or night colour, plus a
- * one-pixel line above section-header rows. getItemOffsets reserves the space and onDrawOver
+ * Draws a divider band below each RecyclerView row, in a day or night colour, plus a
+ * one-pixel line above section-header rows. The band is 4 dp high and spans the parent's
+ * padded width unless a constructor is given another height or left and right insets.
+ * getItemOffsets reserves the space and onDrawOver
  * paints into it. Both apply the same exclusions: the last item, profile header and default
  * holders, and rows of view type 6. Both callbacks store the RecyclerView in a field the helper
  * methods read, so the helpers work only after one of them has run. Night-mode changes arrive
@@ -26,10 +28,58 @@
 	 */
 	public RecyclerView recyclerView;
 
+	/**
+	 * Height of the band used when a constructor is not given one.
+	 */
+	public static final float DEFAULT_DIVIDER_HEIGHT_DP = 4.0F;
+
+	/**
+	 * Band height in pixels, reserved below each row by getItemOffsets and painted by onDrawOver.
+	 */
+	private final int dividerHeightPx;
+	/**
+	 * Gaps in pixels between the parent's padded edges and the ends of the band and header line.
+	 */
+	private final int insetLeftPx;
+	private final int insetRightPx;
+
 	public DividerDecoration() {
+		this(DEFAULT_DIVIDER_HEIGHT_DP);
+	}
+
+	/**
+	 * @param dividerHeightDp height of the band in dp; must not be negative
+	 */
+	public DividerDecoration(float dividerHeightDp) {
+		this(dividerHeightDp, 0F, 0F);
+	}
+
+	/**
+	 * @param dividerHeightDp height of the band in dp; must not be negative
+	 * @param insetLeftDp     gap in dp between the parent's left padding and the band
+	 * @param insetRightDp    gap in dp between the parent's right padding and the band
+	 */
+	public DividerDecoration(float dividerHeightDp, float insetLeftDp, float insetRightDp) {
+		if (!(dividerHeightDp >= 0F)) {
+			throw new IllegalArgumentException("dividerHeightDp must not be negative: " + dividerHeightDp);
+		}
+		if (!(insetLeftDp >= 0F) || !(insetRightDp >= 0F)) {
+			throw new IllegalArgumentException("insets must not be negative: "
+					+ insetLeftDp + ", " + insetRightDp);
+		}
 		dividerDay = ResourceUtil.getDrawable(R.color.divider_wide_bg);
 		dividerNight = ResourceUtil.getDrawable(R.color.divider_wide_bg_nt);
+		dividerHeightPx = ScreenUtil.dpToPx(dividerHeightDp);
+		insetLeftPx = ScreenUtil.dpToPx(insetLeftDp);
+		insetRightPx = ScreenUtil.dpToPx(insetRightDp);
 		NightModeObservable.getInstance().addListener(this);
+	}
+
+	/**
+	 * Height in pixels of the band reserved and painted below each row that is not excluded.
+	 */
+	public final int getDividerHeightPx() {
+		return dividerHeightPx;
 	}
 
 	/**
@@ -71,10 +121,10 @@
 		} else {
 			if (holder instanceof ChuileiHistoryViewHolder2) {
 				// The 1 px top offset leaves room for the line drawn above the header; the bottom
-				// offset is the same 4 dp as for other rows.
-				outRect.set(0, 1, 0, ScreenUtil.dpToPx(4.0F));
+				// offset is the same divider height as for other rows.
+				outRect.set(0, 1, 0, dividerHeightPx);
 			} else {
-				outRect.set(0, 0, 0, ScreenUtil.dpToPx(4.0F));
+				outRect.set(0, 0, 0, dividerHeightPx);
 			}
 		}
 
@@ -92,9 +142,14 @@
 			return;
 		}
 
+		int left = parent.getPaddingLeft() + insetLeftPx;
+		int right = parent.getWidth() - parent.getPaddingRight() - insetRightPx;
+		// Insets as wide as the parent leave no room for the band or the header line.
+		if (right <= left) {
+			return;
+		}
+
 		c.save();
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
 		int childCount = parent.getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
@@ -104,10 +159,10 @@
 			}
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The band starts at the child's bottom edge minus its bottom margin and extends 4 dp
-			// down, filling the area getItemOffsets reserved.
+			// The band starts at the child's bottom edge minus its bottom margin and extends the
+			// divider height down, filling the area getItemOffsets reserved.
 			int divideBottom = child.getBottom() - params.bottomMargin;
-			int divideTop = divideBottom + ScreenUtil.dpToPx(4.0F);
+			int divideTop = divideBottom + dividerHeightPx;
 			// Read for each child from NightModePrefs, so the colour follows the current setting
 			// without rebuilding the decoration.
 			boolean isNightMode = NightModePrefs.getInstance().isNightMode();
